The only check on cid: images uses a mail with a single inline picture. Such a mail cannot tell apart a client that matches the requested cid from one that returns the first image part it finds. A mail with two inline pictures should be covered, so that each cid: URL is shown to get the bytes of its own part. That needs two images whose bytes differ.

The existing cid test delivers one part with cid "pic1@example.org". It asks the body WebView's client for "cid:pic1@example.org" on a loader thread and compares the MIME type and bytes with that part. Because the mail has exactly one image part, the test passes just as well if the app ignores the cid and serves the first, or only, image attachment. The lookup by content id is the point of the feature, and nothing pins it down today.

I want a second case: a mail with two inline images, each requested by its own cid. The images need distinct bytes, or a mix-up would still pass. The png helper always builds an 8 by 8 bitmap, so two calls give identical arrays. Rather than inventing a new image source, I give png a size parameter and keep the parameterless png() delegating to png(8). The two existing tests keep the exact same image. The new test uses png(8) for "pic1@example.org" and png(16) for "pic2@example.org". With different dimensions the compressed output differs.

The requests go through the same path as the single-image test: shouldInterceptRequest from a separate thread, with the result read only after isAlive reports false. One loader thread makes both calls, so a single wait covers them. I ask for the second cid first and store the results by part. Serving "whatever comes first in the parts list" therefore fails on the very first request, and serving by request order fails too. Under the current test alone, an app that always answers with the first image part returns the 8 by 8 bytes for "cid:pic1@example.org", and the test passes. In the new case, the request for "cid:pic2@example.org" would get those same 8 by 8 bytes instead of the 16 by 16 ones, and assertArrayEquals on the second response fails. A correct lookup returns png(16) for pic2 and png(8) for pic1.

Part ids in deliver are rewritten to the mail id, a semicolon and the given id. Passing "1" and "2" therefore gives two distinct parts of the same mail, exactly like the strip test does. The body HTML references both cids, which mirrors a real multipart mail. I do not assert anything about the WebView's loaded data beyond what the existing tests already cover. I also leave the MIME type check to the single-image test; here the bytes are what distinguish the parts.

Nothing else changes. setUp, read, deliver and the Request helper are used as they are. The javadoc on png moves to describe the sized variant, so that it does not claim every image is 8 by 8.

@@ -61,12 +61,19 @@
     }
 
     /**
-     * An 8 by 8 ARGB bitmap compressed to PNG, so both the thumbnail and the cid response carry
-     * decodable image bytes.
+     * An 8 by 8 image, see {@link #png(int)}.
      */
     private static byte[] png() {
+        return png(8);
+    }
+
+    /**
+     * A size by size ARGB bitmap compressed to PNG, so both the thumbnail and the cid response
+     * carry decodable image bytes; different sizes give different bytes.
+     */
+    private static byte[] png(int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -151,6 +158,30 @@
         assertArrayEquals(image, read(response[0].getData()));
     }
 
+    @Test
+    public void eachCidImageIsServedItsOwnPart() throws Exception {
+        byte[] first = png(8);
+        byte[] second = png(16);
+        deliver(mServer, "Pictures", "<p><img src=\"cid:pic1@example.org\"><img src=\"cid:pic2@example.org\"></p>",
+                new MailStore.Part("1", "one.png", "image/png", first, "pic1@example.org"),
+                new MailStore.Part("2", "two.png", "image/png", second, "pic2@example.org"));
+        MailViewActivity view = MailViewFragmentTest.open(MailViewFragmentTest.list(mServer, MailStore.INBOX));
+        WebView body = (WebView) view.findViewById(R.id.mail_body);
+        WebResourceResponse[] responses = new WebResourceResponse[2];
+        // One loader thread asks for the later part first, so neither part order nor request
+        // order can stand in for matching the cid.
+        Thread loader = new Thread(() -> {
+            responses[1] = shadowOf(body).getWebViewClient()
+                    .shouldInterceptRequest(body, new Request("cid:pic2@example.org"));
+            responses[0] = shadowOf(body).getWebViewClient()
+                    .shouldInterceptRequest(body, new Request("cid:pic1@example.org"));
+        });
+        loader.start();
+        TestServer.await(() -> !loader.isAlive());
+        assertArrayEquals(first, read(responses[0].getData()));
+        assertArrayEquals(second, read(responses[1].getData()));
+    }
+
     /**
      * A minimal WebResourceRequest: a plain GET for a sub-resource with no headers and no gesture,
      * where only the URL carries information to the client.
